Nickname editing accepts a name made only of spaces and saves it as it is. It also saves leading and trailing spaces as part of the name. Blank nicknames should be rejected with the existing "nickname empty" message. Padded ones should be saved trimmed, and the caller should get back that trimmed value.

In the nickname branch of onClick, the only emptiness test is whether the raw field text has length 0. A nickname of three spaces has length 3, so that test passes. limitImportName then passes as well, because a space is not in its punctuation set. The request goes out with "nick" set to "   ". A nickname like " Tom " is likewise saved with its padding. On success, changePerInfoSuccess reads mEtName again and returns that raw text under alter_name. So the caller shows exactly what the server accepted, spaces included.

I want to trim the text once in onClick and then use that single value for the emptiness test and for the map entry. The check for special characters still looks at the field through limitImportName. Trimming only removes whitespace and control characters at the ends, which that pattern ignores anyway, so I can leave that method as it is. "Tom!" still fails on '!' and "Tom_1" still passes. I could also try to catch blanks with a regex inside limitImportName. But that method belongs to the special-character toast, and the blank case should show the nick_not_nil toast, which is already attached to the emptiness test.

For the result, I return personelInfoMap.get("nick") instead of reading the field again. The map is cleared only right before each put, so at success time it holds the trimmed nickname that was actually sent. This also means the caller gets the submitted value even if the field changes while the request is still in flight. The comment above the alter_email extra claims both branches return the field text, so it has to be corrected to describe the nickname case. The email branch is not changed. Padded emails already fail the email pattern and get a toast.

With the change, "   " trims to "", shows nick_not_nil, and sends nothing. " Tom " sends "Tom", and alter_name comes back as "Tom". A test should cover both of those cases, plus a plain "Tom", which should still be sent and returned unchanged.

@@ -165,17 +165,19 @@
 
                 }
                 if (type == 8) {
-                    // An empty nickname is caught here before the character check. The email
-                    // branch needs no separate empty check, since an empty string fails the
+                    // Leading and trailing blanks are dropped first, so a nickname made only of
+                    // spaces counts as empty and is caught here before the character check. The
+                    // email branch needs no separate empty check, since an empty string fails the
                     // pattern.
-                    if (mEtName.getText().toString().length() == 0) {
+                    String nick = mEtName.getText().toString().trim();
+                    if (nick.length() == 0) {
                         // 如果输入框为空
                         showShortToast(getString(R.string.nick_not_nil));
                     } else {
                         if (limitImportName()) {
                             // 如果输入框的值不为空且不含特殊字符
                             personelInfoMap.clear();
-                            personelInfoMap.put("nick", mEtName.getText().toString());
+                            personelInfoMap.put("nick", nick);
                             Log.i(TAG, "onClick: ===nick===");
                             mPresenter.changePersonelInfo(personelInfoMap);
                         }
@@ -205,8 +207,8 @@
 
             showLongToast(getString(R.string.email_clange_success));
             Intent intent = new Intent();
-            // The caller receives the text as it stands in the field, under alter_email here or
-            // alter_name below, with RESULT_OK.
+            // The caller receives the email as it stands in the field under alter_email here, and
+            // the trimmed nickname that was sent under alter_name below, with RESULT_OK.
             intent.putExtra("alter_email", mEtEmail.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
@@ -216,7 +218,7 @@
 
             showLongToast(getString(R.string.name_change_success));
             Intent intent = new Intent();
-            intent.putExtra("alter_name", mEtName.getText().toString());
+            intent.putExtra("alter_name", personelInfoMap.get("nick"));
             setResult(RESULT_OK, intent);
             finish();
         }
